Automatic lens detection in the dome YUV view is fragile. In auto mode the radius comes from one frame, so a dark or half-decoded first frame can set the layout for the whole session. The chosen type then stays fixed: an offset change or a new frame size rebuilds with the half-width or half-height rule instead of measuring again. Auto mode should stay automatic across every rebuild. Its radius should come from several frames rather than one. A stream that never gives a usable measurement should still start with a sensible default.

Today the not-ready branch of onFrame does all detection in one step when cameraType is TYPE_AUTO. It calls Constant.measureRadius on that single frame and subtracts offset. It then overwrites cameraType with the result of chooseCameraType, builds the skeleton and sets ready. The comment there admits the consequence. After the first build cameraType is fixed, and later rebuilds take the TYPE_100W or TYPE_130W branch, using the half-size rule until setRendererCallback is called again.

That causes two separate weaknesses. The first is that the user's request is lost. There is only one field, cameraType, and it holds both what was asked for and what is in use. Once TYPE_AUTO has been resolved, nothing remembers that auto was requested. So setSceneMode and moveTo, which both clear ready and call rebuild, go back to a different rule from the one that produced the current layout.

Take a 1280x960 stream whose lens measures 500 with offset 0. The first frame gives radius 500, and chooseCameraType gives |1000-1280| = 280 against |1000-960| = 40, so TYPE_130W. Now setSceneMode(10) is called. The next frame finds cameraType == TYPE_130W and computes 960 / 2 - 10 = 470, not 500 - 10 = 490. The image jumps to a different circle just because the offset changed. moveTo to 1920x1080 has the same problem. It keeps TYPE_130W and takes 540 minus the offset, without ever looking at the new lens.

The second weakness is that one frame decides everything. The first frame after a reset is exactly the one most likely to be black or partly decoded. Suppose it measures 0. The present code builds the skeleton with radius 0. chooseCameraType compares |0-1280| = 1280 with |0-960| = 960 and picks TYPE_130W, and because ready is now true, no later frame corrects it.

For the first weakness I keep the two meanings apart. A new requestedType field holds what the constructor or setRendererCallback asked for. cameraType keeps its current role as the type in use, and it is still what getCameraType returns and what goes to controller.setProjectionType. The auto branch in onFrame and the test in chooseCameraType then ask requestedType, so every rebuild measures again while auto is requested. setRendererCallback sets both fields. Right after a call with TYPE_AUTO, getCameraType therefore still reports TYPE_AUTO until a radius settles, as it does now. With an explicit type, the half-size branches behave exactly as before, because the two fields are equal.

I considered the smaller fix of resetting cameraType to TYPE_AUTO in setSceneMode and moveTo. It does not work. The code cannot tell whether the current 130W was chosen by the user or resolved from auto, and it would throw away an explicit choice.

For the second weakness I collect several measurements before building. A private collectRadiusSample records the frame size, counts the frame and calls measureRadius. It keeps the value only if it is positive. It reports true once AUTO_SAMPLE_COUNT (5) values are kept or AUTO_MAX_FRAMES (30) frames have been tried. Until then onFrame returns early. ready stays false, so program.onFrame is not fed and renderFrame draws nothing, which matches what happens today before the first build. When collection ends, resolveSampledRadius returns the median of the kept values, taking the upper middle one for an even count. The offset is subtracted after that, then the counters are reset and the usual build follows.

I chose the median over a mean because one wild reading from a partial frame should not pull the radius. With five samples, a single outlier is simply ignored.

Run the earlier example through the new lines. Say the frames measure 0, 498, 502, 500, 499 and 501. The 0 is counted as a tried frame but not kept. After the sixth frame five values are held, they sort to 498, 499, 500, 501, 502, and the median is 500. The type is TYPE_130W as before, but no longer with radius 0. The offset case changes too: after setSceneMode(10), requestedType is still TYPE_AUTO, so the next frames measure again and give 500 - 10 = 490 rather than 470.

The frame cap matters. Without it, a stream that never yields a positive measurement would never become ready. After 30 frames the median of whatever was kept is used. If nothing was kept, the fallback is half the smaller frame side, which is a circle that fits inside the frame. On 1280x960 that gives 480, and chooseCameraType then picks TYPE_130W. The cap also bounds the startup delay. With good frames, auto mode now shows its first image after five frames instead of one, and that delay is the main change a caller would notice. I think it is worth it for a layout that does not depend on one frame.

Sample state must not leak across a change of circumstances. If the frame size changes partway through collection, collectRadiusSample starts over, because a measurement at 1280x960 says nothing about 1920x1080. That also covers moveTo without extra work there. setRendererCallback resets collection, since a new request, even TYPE_AUTO again, means "measure afresh". release resets it so that a later restart does not reuse samples from a torn-down session. setSceneMode deliberately does not reset. The stored samples are raw measurements without the offset, and the offset is applied only when collection ends. Repeated offset changes, for example from a slider, therefore do not keep restarting detection.

chooseCameraType keeps its arithmetic and only its condition changes, so getState keeps reporting a resolved 100W or 130W while auto is requested. The comment on getState becomes true all the time, instead of only before the first build. Several comments have to follow the change: the class header, the auto branch in onFrame, the javadoc of chooseCameraType, and the moveTo and setSceneMode remarks that speak of "the next frame". The median needs Arrays.copyOf and Arrays.sort, so java.util.Arrays is imported.

A test, probably built on the existing Robolectric stand-in for this class with measureRadius stubbed, should check several things. controller.setProjectionType should not be called before the fifth positive measurement. The median should be used, so 498, 499, 500, 501, 502 on 1280x960 gives radius 500 and TYPE_130W. Thirty non-positive measurements should fall back to half the smaller side. After setSceneMode in auto mode, the next build should measure again and subtract the new offset. A size change in the middle of collection should start the count over. An explicit TYPE_100W should still build on the first frame with width / 2 - offset.

@@ -1,9 +1,11 @@
 /*
- * Draws YUV frames onto a dome mesh and picks the lens layout from the frame. The first valid
- * frame after a reset derives a radius: it is measured from the pixels in TYPE_AUTO, or taken as
- * half the width or height otherwise, minus the offset. That frame then builds the skeleton, tells
- * the controller the camera type and marks the instance ready, and each frame after it goes to the
- * YUV program. setMatrix draws natively only while ready, and it recreates a dropped program
+ * Draws YUV frames onto a dome mesh and picks the lens layout from the frame. After a reset the
+ * instance derives a radius: in TYPE_AUTO it is the median of measurements over several frames,
+ * otherwise half the width or height, minus the offset in both cases. The frame that settles it
+ * builds the skeleton, tells the controller the resolved camera type and marks the instance ready,
+ * and each frame after it goes to the YUV program. A requested TYPE_AUTO stays in force, so every
+ * rebuild measures again. setMatrix draws natively only while ready, and it recreates a dropped
+ * program
  * unless release set the released flag. Camera type, offset and size changes clear ready and ask
  * native code to rebuild, and most steps share one lock.
  */
@@ -23,19 +25,40 @@
 import com.galvotra.fisheye.util.Constant;
 import com.galvotra.fisheye.util.DebugLogger;
 
+import java.util.Arrays;
+
 public class DomeYuvInstaller implements SceneController, FrameListener {
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_BUSY = 1;
     private static final int STATE_DONE = 2;
 
+    // Positive radius measurements wanted before TYPE_AUTO builds, and frames tried at most.
+    private static final int AUTO_SAMPLE_COUNT = 5;
+    private static final int AUTO_MAX_FRAMES = 30;
+
     private final Object lock = new Object();
     private FisheyeController controller;
 
     private YuvProgram program;
     private DomeSkeleton skeleton;
     private GlRenderState glState;
+    /**
+     * The type in use. In TYPE_AUTO it stays TYPE_AUTO until a radius first settles and then holds
+     * the type last resolved from it.
+     */
     private CameraType cameraType;
+    /**
+     * The type last given to the constructor or setRendererCallback. While it is TYPE_AUTO every
+     * rebuild measures the radius again.
+     */
+    private CameraType requestedType;
+    // Raw radius measurements, without the offset, collected while TYPE_AUTO waits to build.
+    private final int[] radiusSamples = new int[AUTO_SAMPLE_COUNT];
+    private int sampleCount;
+    private int sampledFrames;
+    private int sampleWidth;
+    private int sampleHeight;
     private volatile boolean ready;
     /**
      * Set by release and cleared by startTransition or by a rebuild in onFrame; while it is set,
@@ -50,6 +73,7 @@
         this.controller = baseController;
 
         cameraType = CameraType.TYPE_AUTO;
+        requestedType = CameraType.TYPE_AUTO;
         ready = false;
         offset = 0;
         sceneType = SceneType.DOME1;
@@ -74,21 +98,24 @@
         synchronized (lock) {
             if (!ready) {
                 DebugLogger.d(getClass().getName() + " " + cameraType);
-                if (cameraType == CameraType.TYPE_AUTO) {
-                    // In TYPE_AUTO the radius is measured from the frame, and the type is then
-                    // chosen from that radius. After the first build cameraType is therefore
-                    // fixed, and later rebuilds use the half-size rule until setRendererCallback
-                    // sets it again.
-                    radius = Constant.measureRadius(dataY, dataU, dataV, width, height) - offset;
+                if (requestedType == CameraType.TYPE_AUTO) {
+                    // In TYPE_AUTO the radius is the median of measurements over several frames,
+                    // and the type is then chosen from that radius. Frames are not drawn until it
+                    // settles. requestedType stays TYPE_AUTO, so every later rebuild measures
+                    // again.
+                    if (!collectRadiusSample(dataY, dataU, dataV, width, height))
+                        return;
+                    radius = resolveSampledRadius(width, height) - offset;
+                    resetAutoSampling();
                     cameraType = chooseCameraType(width, height);
                     Log.d("fisheye_dbg", "width = "+width+" ; height =  "+height+"; r =  "+radius+"; mCameraType = "+cameraType);
 
                     DebugLogger.d(getClass().getName() + " measureRadius " + width + " " + height
                             + " " + radius);
-                } else if (cameraType == CameraType.TYPE_100W) {
+                } else if (requestedType == CameraType.TYPE_100W) {
                     radius = width / 2 - offset;
                     Log.d("fisheye_dbg", "TYPE_100W ; r =  "+radius);
-                } else if (cameraType == CameraType.TYPE_130W) {
+                } else if (requestedType == CameraType.TYPE_130W) {
                     radius = height / 2 - offset;
                     Log.d("fisheye_dbg", "TYPE_130W ; r =  "+radius);
                 }
@@ -158,8 +185,9 @@
 
             synchronized (lock) {
                 ready = false;
-                // The native rebuild runs now on the current handle, and the next frame rebuilds
-                // the skeleton because ready is false.
+                // The native rebuild runs now on the current handle, and the next frames rebuild
+                // the skeleton because ready is false; in TYPE_AUTO they measure the radius again
+                // at the new size first.
                 rebuild(skeleton.getHandle());
             }
         }
@@ -168,10 +196,12 @@
     @Override
     public void setRendererCallback(CameraType cameraType) {
         synchronized (lock) {
-            // The type is stored as given; TYPE_AUTO makes the next frame measure the radius
-            // again.
+            // The type is stored as given; TYPE_AUTO makes the next frames measure the radius
+            // again, and keeps doing so at every later rebuild.
+            this.requestedType = cameraType;
             this.cameraType = cameraType;
             ready = false;
+            resetAutoSampling();
 
             // After release there is no skeleton, so only the new type and the cleared flag take
             // effect.
@@ -183,8 +213,8 @@
 
     @Override
     public void setSceneMode(int offset) {
-        // Written outside the lock; the offset is subtracted from the radius at the next frame's
-        // rebuild.
+        // Written outside the lock; the offset is subtracted from the radius at the next rebuild.
+        // Radius samples already collected in TYPE_AUTO hold no offset, so they are kept.
         this.offset = offset;
 
         synchronized (lock) {
@@ -231,6 +261,7 @@
                 skeleton = null;
             }
             ready = false;
+            resetAutoSampling();
 
             nativeDestroy();
 
@@ -244,12 +275,12 @@
     /**
      * Picks the frame side closer to the measured diameter. Radius 500 on 1280x960 gives
      * |1000-1280| = 280 against |1000-960| = 40, so the result is TYPE_130W; ties also go to
-     * TYPE_130W. Outside TYPE_AUTO the stored type is returned unchanged.
+     * TYPE_130W. Unless TYPE_AUTO was requested the stored type is returned unchanged.
      */
     private CameraType chooseCameraType(int frameWidth, int frameHeight) {
         CameraType ct = cameraType;
 
-        if (cameraType == CameraType.TYPE_AUTO) {
+        if (requestedType == CameraType.TYPE_AUTO) {
             if (Math.abs(radius * 2 - frameWidth) < Math.abs(radius * 2 - frameHeight))
                 ct = CameraType.TYPE_100W;
             else
@@ -257,6 +288,47 @@
         }
 
         return ct;
+    }
+
+    /**
+     * Adds one measurement from the given frame and reports whether enough frames have been seen
+     * to settle the radius. A frame of another size than the ones before it starts the collection
+     * again; a measurement that is not positive counts as a tried frame but is not kept.
+     */
+    private boolean collectRadiusSample(byte[] dataY, byte[] dataU, byte[] dataV, int width,
+            int height) {
+        if (sampledFrames > 0 && (width != sampleWidth || height != sampleHeight))
+            resetAutoSampling();
+        sampleWidth = width;
+        sampleHeight = height;
+        sampledFrames++;
+
+        int measured = Constant.measureRadius(dataY, dataU, dataV, width, height);
+        if (measured > 0)
+            radiusSamples[sampleCount++] = measured;
+        DebugLogger.d(getClass().getName() + " radius sample " + sampledFrames + " " + measured);
+
+        return sampleCount >= AUTO_SAMPLE_COUNT || sampledFrames >= AUTO_MAX_FRAMES;
+    }
+
+    /**
+     * Returns the median of the kept measurements, the upper middle one for an even count. When
+     * no frame gave a positive measurement, half of the smaller frame side is used instead.
+     */
+    private int resolveSampledRadius(int frameWidth, int frameHeight) {
+        if (sampleCount == 0)
+            return Math.min(frameWidth, frameHeight) / 2;
+
+        int[] sorted = Arrays.copyOf(radiusSamples, sampleCount);
+        Arrays.sort(sorted);
+        return sorted[sampleCount / 2];
+    }
+
+    private void resetAutoSampling() {
+        sampleCount = 0;
+        sampledFrames = 0;
+        sampleWidth = 0;
+        sampleHeight = 0;
     }
 
     private void renderFrame(float[] matrix) {
